A file sink created without an index cannot tell how much space its two storage roots use. Its total length is always reported as 0. The overflow check then gives the policy the full maximum capacity as the space left, however much data already sits on disk, so an index-less store never sees itself as full. I want an opt-in setting for index-less sinks that measures the space in use from the files actually under both roots. The default must stay as it is, because such a walk costs real I/O.

Today the sink has two ways of answering "how much is stored here": the index, or nothing. Both `enforceOverflow` and `getTotalLength` start from `index`. If it is null they fall back to 0. The comment on the local `capacity` in `enforceOverflow` states this directly: the figure is the byte total recorded by the index, or 0 without an index. The javadoc on the `index` field says the same, that each user checks for null and then does nothing or returns 0.

For overflow checking, that fallback is the real gap. `enforceOverflow` computes `leftSpace` as `policy.maxCapacity() - capacity` and clamps it at zero. With no index, `capacity` is always 0, so `leftSpace` is always exactly `maxCapacity()`. A policy whose `hasOverflow` compares the file against the space left can never decide the store is full. It only sees whether a single file is larger than the whole budget.

Take an example. A sink is created with `indexEnabled` false, a policy with `maxCapacity()` 100 is installed, and 130 bytes of files already lie under the two roots. Today `checkOverflow` on one of those files passes 100 to `hasOverflow`. With the new setting on, the walk measures 130, `leftSpace` becomes -30, and the existing clamp turns that into 0 before it reaches the policy. That is exactly the case the clamp comment already describes, just reachable without an index now.

`getTotalLength` has the same blind spot. The component that owns the sink returns `fileStore.getTotalLength()` to its callers, so for an index-less store they always read 0. Since both methods ask the same question, they should share one helper. I'll add a private `measureUsedLength` that returns the index total when there is an index. When there is none and the new flag is set, it scans the disk. Otherwise it returns 0. The local `capacity` in `enforceOverflow` and the body of `getTotalLength` both become a call to it. That keeps one definition of "bytes in use" instead of two copies of the null check.

I'm making this opt-in rather than switching every index-less sink to scanning, for two reasons. First, the component that exposes `getTotalLength` hands out 0 today for such stores, and callers may rely on that. Second, a walk is not cheap. `enforceOverflow` is probably reached for every file event, since the directory nodes call `owner.enforceOverflow` with their own policy, so a scan would run once per write. A store that wants accurate limits without an index can accept that cost. Everyone else should not pay it silently.

An alternative the code itself suggests is to answer from the node tree. `getDirectoryNode` and `addFile` already build `DirectoryFileDesc` and `FileDescImpl` records. But those records only exist for paths somebody has touched, and I don't know that they carry sizes that are kept current. Building the index lazily is not an option either: `indexEnabled` is final and the index constructor loads and mounts saved state. A plain walk of the two root directories measures what is actually there, and that is what an overflow decision needs.

The setting is a public boolean field with a setter and a getter, matching the other public fields such as `capacity` and `overflowPolicy`. Callers turn it on through `setScanWhenUnindexed(true)`. The name has to be stated because users must call it. The setter's javadoc says that with an index the setting has no effect: `measureUsedLength` checks `index` first, so indexed sinks behave exactly as before whatever the flag says. I leave the constructors alone. The existing call sites keep compiling, and the flag can be set right after construction, before `setOverflowPolicy` schedules anything.

The walk itself, `scanUsedLength`, uses an explicit stack (`ArrayDeque` through `Deque`) rather than recursion, so deep trees cannot exhaust the call stack. It pushes `primaryDir` and `secondaryDir` and sums `length()` for every child that `isFile()`. It pushes every child that `isDirectory()`. A null from `listFiles`, meaning a directory that is missing or unreadable, simply contributes nothing. This matters because the roots may not exist yet when nothing has been written.

Several edge cases come from how the roots are built. `externalDir` comes from `getExternalFilesDir(null)` when no usable path is given, and that can be null on the platform when external storage is unavailable. With an empty `baseDir`, `primaryDir` is then null, so the walk skips null roots instead of dereferencing them. With a non-empty `baseDir` and a null external directory, `new File(null, baseDir)` produces a relative path. That is odd, but the walk just lists whatever it resolves to, as the rest of the class already does.

The two roots can also coincide. A caller may pass an existing external path equal to the internal files directory. Links inside the tree could also point back into an ancestor, which with a naive walk would count bytes twice or loop forever. I handle both with one `HashSet` of canonical directory paths, shared across both roots. A directory whose canonical path was already seen is skipped. `getCanonicalPath` can throw `IOException`, so in that case I fall back to the absolute path as the key. That still protects against the identical-roots case even when canonicalisation fails. Only directories are deduplicated. Files reached through two different hard links would still be counted twice, which I accept as rare for an app-private store.

The file being checked is counted in the measured total, because it already exists on disk by the time `enforceOverflow` looks at it. The `isFile` guard at the top ensures that. The index probably behaves the same once it has seen the creation event, so the two sources of truth should roughly agree. Scanned totals are not cached: each call walks again, and the setter's javadoc says so. That keeps the value honest after deletions made outside the sink, at the cost already discussed.

Several comments have to change to stay true. The class header gains a sentence about the opt-in measurement. The `index` javadoc now says that without an index, dispatching and rebuilding do nothing and used-length queries return 0 unless scanning is enabled. The comment on the local `capacity` in `enforceOverflow` now names the three sources: index total, scanned total, or 0. The clamp comment stays correct as written. `applyOverflowPolicy` and `dispatchEvent` are untouched, since their index calls only matter when an index exists. The new imports (`IOException`, `ArrayDeque`, `Deque`, `HashSet`, `Set`) are all standard library.

A test should pin down several cases. First, an index-less sink with the flag off still reports `getTotalLength()` as 0 and passes `maxCapacity()` to `hasOverflow`. Second, with the flag on, a file of 40 bytes in the internal root and 50 in a subdirectory of the external root give `getTotalLength()` 90. Third, a policy with `maxCapacity()` 100 then sees 10 as the space left, and one with 60 sees 0 rather than a negative number. Fourth, passing the internal files directory as the external path yields the same 90 rather than 180. Finally, missing roots yield 0 without throwing, and an indexed sink returns the index total regardless of the flag.

@@ -5,7 +5,8 @@
  * node's path go to that node and all others go to the secondary node. An optional per-biz
  * FileIndex receives dispatched file events. Setting an overflow policy schedules an index rebuild
  * and applies the policy to both nodes, and checkOverflow then tests single files against the
- * space left.
+ * space left. A sink without an index can optionally measure the space in use by walking both
+ * roots on disk instead of treating the whole capacity as free.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -19,7 +20,12 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileEventSink {
     public final File primaryDir, secondaryDir;
@@ -30,10 +36,16 @@
     public final SDKContext context;
     public long capacity;
     /**
-     * Null when indexing is disabled; each user checks for null first, then does nothing or
-     * returns 0.
+     * Null when indexing is disabled; each user checks for null first. Without an index,
+     * dispatching and rebuilding do nothing, and used-length queries return 0 unless
+     * scanWhenUnindexed is set.
      */
     public FileIndex index;
+    /**
+     * When true and there is no index, the space in use is measured by walking both roots on
+     * disk. Off by default; ignored when an index exists.
+     */
+    public boolean scanWhenUnindexed;
 
     public FileEventSink(SDKContext context, String baseDir, boolean indexEnabled) {
         this(context, null, baseDir, indexEnabled);
@@ -144,12 +156,9 @@
         }
         FileDescImpl.FileDataImpl fileData = getDirectoryNode(file.getParent())
                 .addFile(file.getName()).getFileData();
-        // This local shadows the field: it is the byte total currently recorded by the index, or 0
-        // without an index.
-        long capacity = 0;
-        if (index != null) {
-            capacity = index.getTotalLength();
-        }
+        // This local shadows the field: it is the byte total currently recorded by the index,
+        // the total measured on disk when an index-less sink is allowed to scan, or 0 otherwise.
+        long capacity = measureUsedLength();
 
         // The remaining space is clamped at zero: maxCapacity 100 with 130 recorded gives -30,
         // which is passed on as 0.
@@ -175,14 +184,24 @@
     }
 
     public long getTotalLength() {
-        if (index != null) {
-            return index.getTotalLength();
-        }
-        return 0;
+        return measureUsedLength();
     }
 
     public boolean isIndexEnabled() {
         return indexEnabled;
+    }
+
+    /**
+     * Lets a sink without an index measure the space in use by walking both roots on disk, so
+     * that checkOverflow and getTotalLength no longer treat the whole capacity as free. The walk
+     * runs again on every call, so it is off by default; with an index the setting has no effect.
+     */
+    public void setScanWhenUnindexed(boolean enabled) {
+        this.scanWhenUnindexed = enabled;
+    }
+
+    public boolean isScanWhenUnindexed() {
+        return scanWhenUnindexed;
     }
 
     private void applyOverflowPolicy(FileFinder.FileDescOverflowPolicy policy) {
@@ -223,4 +242,60 @@
             policy.overflow(fd);
         }
     }
+
+    /**
+     * The bytes in use: the index total when there is an index, the total found on disk when an
+     * index-less sink may scan, and 0 otherwise.
+     */
+    private long measureUsedLength() {
+        if (index != null) {
+            return index.getTotalLength();
+        }
+        if (scanWhenUnindexed) {
+            return scanUsedLength();
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the lengths of the regular files under both roots. Each directory is visited once by
+     * its canonical path, so roots that resolve to the same place, or links that lead back into
+     * an already visited directory, are counted only once. Missing or unreadable directories
+     * count as 0.
+     */
+    private long scanUsedLength() {
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        if (primaryDir != null) {
+            pending.push(primaryDir);
+        }
+        if (secondaryDir != null) {
+            pending.push(secondaryDir);
+        }
+        long total = 0;
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
 }
